The camera, gallery and phone flows in CameraContinerProxy repeat the same steps in several places. The choice between fragment and activity host, the hand-over of an image to BgCropActivity, and the action that belongs to each permission code are each written out more than once, and the camera result has two near-identical branches. A later change to one copy can easily miss another. Please simplify this so each of these rules is stated once. Behaviour must stay exactly as it is: same request codes, permissions, extras, toast and public methods, and the same cases where no crop screen opens.

The class does three small jobs: it launches the camera or gallery, turns the result into a crop screen, and runs an action once a permission is there. Each job has one rule behind it, but the rule is spelled out again at every point that needs it. Nothing misbehaves today as far as I can tell from the code; the weakness is that the copies have to be kept in step by hand.

The first rule is about the host. openImageCame and openImagePoto both end with the same test: if baseFragment is non-null the intent goes through the fragment, otherwise through the activity. Only the intent and the code differ, 3023 for the camera and 3021 for the gallery. That choice matters because it decides which host receives the result, so I want it in one private method taking an intent and a request code.

The second rule is what BgCropActivity receives. The intent is built three times, once for the gallery and twice for the camera, always with "imgpath" and "tag" and always started from the activity. If the crop screen ever needs another extra, three places must change together, and forgetting one of the two camera copies gives a fault that shows up only with certain camera apps. A method that takes the path and fills in cropTag itself covers all three.

The third rule maps a code to its action: 100 opens the camera, 101 opens the gallery, REQUEST_CALL_PERMISSION dials callPhone. It appears in checkPermission for the case where the permission is already held, and again in onRequestPermissionsResult for the case where the user has just granted it. These two must agree by definition, since the second finishes what the first began. I keep the if chain as it is and simply let both call it.

The camera result deserves the most care. Today it splits on whether data is null, and the two halves differ only in that the first may decode a returned URI over the camera file. When data is present but getData gives null, the first half does just what the second does: check that the file exists and open the crop screen. So the real question is whether there is a URI, not whether there is an Intent. Reading the URI as null when data is null lets both halves collapse into one path.

There is a trap in that flattening. The existence check currently sits inside the try, after the decoding, so a FileNotFoundException from openInputStream skips it and no crop screen opens even if something already lies at cameraFileStr. If I shrank the try to the decoding and let control fall through after the catch, an existing file would be sent to the crop screen after a failed read. I therefore leave the switch from within the catch, after printing the trace as now, and say why in a comment.

Take some concrete results under code 3023 with RESULT_OK. With data null and the file present, the present code goes to the else half and starts the crop screen with the file's absolute path; the new code gets a null URI, skips decoding and starts it with the same path. With a URI that cannot be opened, the present code prints the exception and stops; the new code prints it and breaks. With a readable URI, both decode, compress at quality 100 into the file and then check that it exists.

Narrowing the try does not change what is caught. The handler names only FileNotFoundException, a checked exception, and neither exists nor startActivity can throw it. Any unchecked exception from decoding, or from starting the crop screen, passes through the handler today and still does. The gallery case is different: it catches Exception broadly, so I keep the call to the shared crop method inside that try, where a failure to start the screen is printed as before.

In checkPermission the nesting comes from crossing two independent questions, which host asks and which permissions are asked for. That gives four request calls, two of which repeat the camera and storage list in full. I would rather settle the list first and the host second. By default the list is camera, storage read and storage write; for REQUEST_CALL_PERMISSION it is the phone permission alone.

One detail must survive there. Today only a single permission is checked, CAMERA or CALL_PHONE, while the request may name three. It is tempting to check the whole list once it exists, but that would prompt a user who has the camera permission and lacks storage, which does not happen now. So the check looks only at the first entry, and the order of the list becomes meaningful; a comment says so. Whether the check ought to be wider is a separate question that I leave alone.

As an example, take checkPermission(101) with an activity host and the camera permission missing. The present code goes past the fragment test and requests the three permissions under 101; the new code keeps the default list, finds its first entry not granted and makes the same request under 101. With the phone code and a fragment host, both ask the fragment for CALL_PHONE alone. A code such as 7 checks the camera and, if it is granted, does nothing in either form, because no branch of the action chain matches.

I considered going further, for instance giving the numeric codes names or replacing the if chain with a small table of actions. Neither removes any duplication beyond what the shared methods already do, and callers pass literals: UserDetailsActivity, for one, calls checkPermission(101). The numbers therefore have to keep their meaning in any case. I also pass over a common host interface for activity and fragment, since two null tests with two calls behind each do not justify another type.

For callers nothing moves. The three shared methods are private, and every public method keeps its name, parameters and effect. Hosts that construct the proxy with a null fragment, as PersonalSpaceActivity does, still launch and request through the activity, while a fragment host still gets its results in its own callbacks. The toast on denial stays in onRequestPermissionsResult, because only that path knows of a denial.

A test should pin the points where a simplification could slip. For code 3023 it should cover null data, data without a URI, and a URI that throws FileNotFoundException while the target file exists, expecting no crop screen only in the last of these. For permissions it should compare the requested list and code for 100, 101 and REQUEST_CALL_PERMISSION on both kinds of host, and confirm that a granted camera permission with storage missing still launches at once. These need a mocked Activity and fragment, so whether the project already has a suitable setup still has to be checked.

@@ -93,11 +93,7 @@
         } else {
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFileStr)));
         }
-        if (baseFragment != null) {
-            baseFragment.startActivityForResult(openCameraIntent, 3023);
-        } else {
-            activity.startActivityForResult(openCameraIntent, 3023);
-        }
+        launchForResult(openCameraIntent, 3023);
 
     }
 
@@ -108,14 +104,42 @@
 
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        launchForResult(intent, 3021);
+
+    }
+
+
+    /**
+     * Launches through the fragment when there is one, so that the result arrives there.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
         if (baseFragment != null) {
-            baseFragment.startActivityForResult(intent, 3021);
+            baseFragment.startActivityForResult(intent, requestCode);
         } else {
-            activity.startActivityForResult(intent, 3021);
-        }
-
-    }
-
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void openCropScreen(String imgPath) {
+        Intent intent = new Intent(activity, BgCropActivity.class);
+        intent.putExtra("imgpath", imgPath);
+        intent.putExtra("tag", cropTag);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs the action that belongs to a permission code; codes other than 100, 101 and
+     * REQUEST_CALL_PERMISSION do nothing.
+     */
+    private void runPermittedAction(int withCode) {
+        if (withCode == 100) {
+            openImageCame();
+        } else if (withCode == 101) {
+            openImagePoto();
+        } else if (withCode == REQUEST_CALL_PERMISSION) {
+            Tools.clickPhone(activity, callPhone);
+        }
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so no crop screen opens.
@@ -143,10 +167,7 @@
                         imgPath = file.getAbsolutePath();
                     }
 
-                    Intent intent = new Intent(activity, BgCropActivity.class);
-                    intent.putExtra("imgpath", imgPath);
-                    intent.putExtra("tag", cropTag);
-                    activity.startActivity(intent);
+                    openCropScreen(imgPath);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,33 +180,22 @@
                 // Some camera apps return a URI. Its image is decoded and written over
                 // cameraFileStr at quality 100. Otherwise the file written through EXTRA_OUTPUT is
                 // used as is.
-                if (data != null) {
-                    Uri extras = data.getData();
+                Uri extras = data != null ? data.getData() : null;
+                File mFile = new File(cameraFileStr);
+                if (extras != null) {
                     try {
-                        File mFile = new File(cameraFileStr);
-                        if (extras != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(extras));
-                            NativeUtil.compressBitmap(bitmap, 100, mFile.getAbsolutePath(), true);
-                        }
-                        // The crop screen opens only if the target file really exists.
-                        if (mFile.exists()) {
-                            Intent intent = new Intent(activity, BgCropActivity.class);
-                            intent.putExtra("imgpath", mFile.getAbsolutePath());
-                            intent.putExtra("tag", cropTag);
-                            activity.startActivity(intent);
-                        }
-
+                        Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(extras));
+                        NativeUtil.compressBitmap(bitmap, 100, mFile.getAbsolutePath(), true);
                     } catch (FileNotFoundException e) {
+                        // The returned image cannot be read, so no crop screen opens even if the
+                        // target file exists.
                         e.printStackTrace();
+                        break;
                     }
-                } else {
-                    File mFile = new File(cameraFileStr);
-                    if (mFile.exists()) {
-                        Intent intent = new Intent(activity, BgCropActivity.class);
-                        intent.putExtra("imgpath", mFile.getAbsolutePath());
-                        intent.putExtra("tag", cropTag);
-                        activity.startActivity(intent);
-                    }
+                }
+                // The crop screen opens only if the target file really exists.
+                if (mFile.exists()) {
+                    openCropScreen(mFile.getAbsolutePath());
                 }
 
                 break;
@@ -204,41 +214,23 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void checkPermission(int withCode) {
 
-        String permission = Manifest.permission.CAMERA;
+        // Only the first entry decides whether a request is needed; the others are asked for with it.
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (withCode == REQUEST_CALL_PERMISSION) {
-            permission = Manifest.permission.CALL_PHONE;
-        }
-
-        int checkSelfPermission = ActivityCompat.checkSelfPermission(activity, permission);
-        if (!(checkSelfPermission == PackageManager.PERMISSION_GRANTED)) {
+            permissions = new String[]{Manifest.permission.CALL_PHONE};
+        }
+
+        if (ActivityCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
             if (baseFragment != null) {
-                if (withCode == REQUEST_CALL_PERMISSION) {
-                    baseFragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, withCode);
-                } else {
-                    baseFragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, withCode);
-                }
-
+                baseFragment.requestPermissions(permissions, withCode);
             } else {
-                if (withCode == REQUEST_CALL_PERMISSION) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, withCode);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, withCode);
-                }
+                ActivityCompat.requestPermissions(activity, permissions, withCode);
             }
-
-
             return;
         }
 
-        // The permission is already granted, so the action runs at once; codes other than 100, 101
-        // and REQUEST_CALL_PERMISSION do nothing.
-        if (withCode == 100) {
-            openImageCame();
-        } else if (withCode == 101) {
-            openImagePoto();
-        } else if (withCode == REQUEST_CALL_PERMISSION) {
-            Tools.clickPhone(activity, callPhone);
-        }
+        // The permission is already granted, so the action runs at once.
+        runPermittedAction(withCode);
 
     }
 
@@ -258,13 +250,7 @@
             }
 
             if (isGrant) {
-                if (requestCode == 100) {
-                    openImageCame();
-                } else if (requestCode == 101) {
-                    openImagePoto();
-                } else if (requestCode == REQUEST_CALL_PERMISSION) {
-                    Tools.clickPhone(activity, callPhone);
-                }
+                runPermittedAction(requestCode);
             } else {
                 ToastUtil.show(activity, "请开启权限");
             }
